The first-letter search is checked for only one letter ("A") with one pair of ids. The index tab enables a letter for each initial in the accessible drug list, so every enabled letter should lead to exactly the accessible drugs with that initial. A letter with no drugs should give an empty list. Tests should check this agreement for each initial, for more than one status.

Today the search test checks first-letter search once. For ids 1 and 1, getDrugsByFirstLetter with "A" must give the set {Amoxal, Artefan}. The counts test separately fixes the accessible list for 1 and 1 as Amoxal, Artefan, Cardival, Doloran, Fébrinol, Pectoral, Quinox, Tensiol. Its comment says this is the list whose initials the index tab enables. The two queries are tested on their own, so nothing checks that they agree. If the first-letter query drifted from the accessible list, the index tab could enable letters that open an empty or different list, and the tests would still pass. C, D, F, P, Q and T are never queried at all. Neither is any letter for status 3.

I want a check that comes from the data already pinned in the file, not from new hard-coded expectations. I could hard-code a table of letters and names, like the "A" line. That would repeat the accessible list in a second place, and the two copies could fall out of step. Instead I derive the expected results. The new test reads getDrugsListAccessible for the ids, collects the initials of the returned names, and for each initial compares the set of first-letter results with the accessible names starting with that letter. Order is not asserted, so the comparison uses sets, as the existing "A" check does. A small helper, startingWith, beside names builds the expected set. Each assertion carries the letter in its message, so a failure says which initial broke.

The test covers two pairs of ids: 1 and 1, and 1 and 3. The accessible list for 1 and 3 is already pinned as Artefan, Doloran, Pectoral, so it adds a second status with different results for the same letters. For ids 1 and 1 and letter "C", the current lines assert nothing. The new lines expect {Cardival}. For ids 1 and 3 and letter "A", the new lines expect {Artefan} only, not Amoxal. The existing "A" check for 1 and 1 stays, and the new test is consistent with it, because it also expects {Amoxal, Artefan} there.

One edge case is the letter "F", whose drug Fébrinol carries an accent in its second character. Only the first character is taken as the initial, so "F" is used as is. The other edge case is a letter that is not enabled. No accessible name for 1 and 1 starts with "Z", so the test expects an empty list there. The list and search queries already return empty lists rather than null on no match, and the first-letter query probably does the same. The new assertion pins that down. No existing check is dropped or loosened. Only the JUnit assertEquals overloads already imported and the java.util types already imported are used.

@@ -30,6 +30,12 @@
         List<String> names = new ArrayList<>();
         for (Medicament drug : drugs) names.add(drug.getNom());
         return names;
+    }
+
+    private static HashSet<String> startingWith(List<String> names, String letter) {
+        HashSet<String> matching = new HashSet<>();
+        for (String name : names) if (name.startsWith(letter)) matching.add(name);
+        return matching;
     }
 
     @Test
@@ -82,4 +88,22 @@
         // Drug 5 gives 0.0 for these ids instead of a missing value.
         assertEquals(0.0, Query_Database_GreenDao.getDrugPrice(5L, 1L, 1L), 0.0);
     }
+
+    @Test
+    public void firstLetterSearchAgreesWithTheInitialsOfTheAccessibleList() {
+        // Every initial the index tab enables must open exactly the accessible drugs with that
+        // initial, for ids 1 and 1 as for ids 1 and 3.
+        long[][] countryAndStatus = {{1L, 1L}, {1L, 3L}};
+        for (long[] ids : countryAndStatus) {
+            List<String> accessible = names(Query_Database_GreenDao.getDrugsListAccessible(ids[0], ids[1]));
+            HashSet<String> initials = new HashSet<>();
+            for (String name : accessible) initials.add(name.substring(0, 1));
+            for (String letter : initials) {
+                assertEquals("initial " + letter, startingWith(accessible, letter),
+                        new HashSet<>(names(Query_Database_GreenDao.getDrugsByFirstLetter(ids[0], ids[1], letter))));
+            }
+        }
+        // A letter no accessible drug starts with gives an empty list, not null.
+        assertEquals(0, Query_Database_GreenDao.getDrugsByFirstLetter(1L, 1L, "Z").size());
+    }
 }
